The MDN change page keeps whatever is typed, character for character, as long as it is 10 characters long. A number written the usual way, such as 010-1234-5678 or +82 10-1234-5678, is saved with its dashes, spaces and prefix, and 010-123-456 passes although it has only 9 digits.

Let the field take numbers in these common notations and save them as plain domestic digits. Refuse entries with fewer than 10 digits or with other characters in them. After a successful change, the page should show the number now saved, so the user can check it before restarting.

The MDN button reads the field, and the only test between the typed text and setMDN is a null check plus a length below 10. That length counts characters, not digits. Whatever passes goes to the connector unchanged, so the way somebody happens to write a number becomes part of the stored value.

Two inputs show the effect. With 010-1234-5678 the present lines see 13 characters, accept them and store the dashes. With 010-123-456 they see 11 characters and accept that too, although only 9 digits are there. An entry of ten letters passes as well. The check is meant to catch a mistyped number, and separators are enough to defeat it.

Code that reads the MDN back probably expects bare digits, since that is the usual form of a device number in an app. I cannot claim that for every reader without checking, but storing digits only is the safe direction: somebody who already types 01012345678 gets exactly the value stored today. Only entries with extra characters come out differently.

I could simply refuse anything that is not a digit. That would be shorter, but it pushes the work onto the user, who may be pasting from a contact entry where dashes or a +82 prefix are normal. Reducing the text to digits before counting serves both needs: common notations are accepted, and the minimum of 10 finally means ten digits. The existing condition can keep its shape, null or too short, and lead into the same popup as before.

The reduction belongs in a small private method beside setFunctionPage, because onClick is already long and the rules deserve a name and a description. It walks the characters, keeps 0 to 9, skips a short fixed set of separators (dash, dot, space and round brackets) and returns null as soon as it meets anything else. Returning null matters. If unknown characters were silently dropped, 0101234x5678 would quietly become a plausible but unintended number; refusing it lets the user look again.

The country prefix needs its own step. In +82 10-1234-5678 the domestic leading zero is absent, so stripping the prefix leaves 1012345678, which has ten digits and would pass the length test while being wrong. I therefore put a 0 in front when the prefix was present and the remaining digits do not already start with one. The result is 01012345678. Some people write the prefix together with a bracketed zero, as in +82 (0)10-1234-5678; there the digits already begin with 0 and nothing is inserted, so both spellings end at the same value. Today the first of them would be stored as its full 16 characters.

I treat only a prefix with a plus sign as a country code. Bare digits starting with 82 are left as typed, because without the plus there is no reliable sign of what was meant. The edges stay harmless: an empty field gives an empty string, a lone +82 gives a single 0, and both fall under the minimum. A plus sign anywhere else in the text is not a separator and leads to refusal.

Accepting separators in onClick is of little use if the field will not take them. The input type set in the layout still has to be checked, but a numeric one would block the dash and the plus. Setting the phone input class when mode 2 reveals the field settles that in code, and the platform's phone input allows digits, plus, dash, dot, brackets and space. It also brings up a keypad that suits the task. A length limit in the layout, if there is one, should be checked at the same time, since the 16-character notation needs room.

The last piece is feedback. The sentence with the current MDN is put together in setFunctionPage and is not refreshed after setMDN, so following a change the page goes on showing the earlier number. That is awkward already, and more so once the saved form may differ from the typed form: the user should see that +82 10-1234-5678 became 01012345678. I move the sentence into a helper, use it where the page is set up and again directly after the store, with the wording unchanged. Reading the value back through getMDN, rather than printing the local variable, shows what the connector really holds. This relies on getMDN returning the new value straight after setMDN, which is probably so but worth confirming on a device.

The order around the popup stays as it is: it is shown first and the number is stored right afterwards. I do not add a confirmation step, because that would change how the page behaves beyond what is wanted. The debug line also keeps printing the text as typed, which is more useful than the reduced form when somebody wonders why an entry was refused. The hidden page opens this one through show with a bundle, and nothing about that call or its extra has to change.

The minimum, the prefix and the separators become constants next to the mode constants, so the rule can be read in one place and the method does not hide literals. The class comment says that any entry of at least 10 characters is stored; that stops being true, so it has to describe the new rule. The comment above the condition, which says that only the length is checked, needs the same care.

A test should pin down the stored value for 01012345678, 010-1234-5678, +82 10-1234-5678 and +82 (0)10-1234-5678, all of which must give 01012345678. A ten-digit number such as 0111234567 must still be stored, while 010-123-456, ten letters, an empty field and a lone +82 must leave the stored MDN alone. One more check should confirm that the sentence on the page carries the new number after a successful change and keeps the old one after a refused entry.

@@ -3,11 +3,13 @@
  * information, 2 lets the user view and replace the device MDN, and 0 or a missing extra leaves
  * the layout untouched. initialize sets the title and calls setFunctionPage. setFunctionPage hides
  * the MDN field and button, shows them again only in mode 2, and fills the text view. The MDN
- * button stores any entry of at least 10 characters through SmartbillLinkSBPP_UtillConnector and
- * asks the user to restart the app.
+ * button takes a number written with separators or the +82 prefix, stores it as plain digits
+ * through SmartbillLinkSBPP_UtillConnector if it has at least 10 of them, shows the stored MDN
+ * and asks the user to restart the app.
  */
 package com.skt.smartbill.page;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 	private final int BUNDLEKEY_INT_HIDDEN_KIND_APPINFO = 1;
 	private final int BUNDLEKEY_INT_HIDDEN_KIND_MDNCHANGE = 2;
 	
+	/**
+	 * Rules for an entered MDN: the fewest digits it may have, the country prefix that stands for
+	 * the leading 0, and the characters that may separate the digits.
+	 */
+	private final int MDN_MIN_LENGTH = 10;
+	private final String MDN_COUNTRY_PREFIX = "+82";
+	private final String MDN_SEPARATORS = "-. ()";
+	
 	
 	/**
 	 * Stays 0 when the extra is absent, which makes initialize do nothing.
@@ -94,11 +104,12 @@
 		switch (v.getId()) {
 		case R.id.SB_HIDDEN_DETAIL_IB_MDN:
 			EditText etMdn = (EditText)findViewById(R.id.SB_HIDDEN_DETAIL_ET_MDN);
-			String strMdn = etMdn.getText().toString();
-			CLOG.debug("++ strMdn:%s", strMdn);
-			// Only the length is checked: a 9-character entry is rejected and any 10-character
-			// entry is accepted.
-			if (strMdn == null || strMdn.length() < 10) {
+			String strInput = etMdn.getText().toString();
+			CLOG.debug("++ strMdn:%s", strInput);
+			String strMdn = normalizeMdn(strInput);
+			// Digits are counted, not typed characters: "010-123-456" has 9 and is rejected. null
+			// means that the entry holds something other than digits and separators.
+			if (strMdn == null || strMdn.length() < MDN_MIN_LENGTH) {
 				SB_ButtonPopup popup = new SB_ButtonPopup(this, null, -1);
 				popup.setTitle(getString(R.string.sb_will_title));
 				
@@ -121,10 +132,53 @@
 			
 			SmartbillLinkSBPP_UtillConnector.setMDN(getApplicationContext(), strMdn);
 			
+			// The stored form can differ from the typed one, so the page shows what was saved.
+			TextView info = (TextView)findViewById(R.id.SB_HIDDEN_DETAIL_TV_TEXT);
+			info.setText(getCurrentMdnText());
+			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reduces an MDN as people write it to plain domestic digits, e.g. "010-1234-5678" and
+	 * "+82 10-1234-5678" both become "01012345678".
+	 *
+	 * @return the digits, or null if the entry holds any other character
+	 */
+	private String normalizeMdn(String strInput) {
+		String strNumber = strInput.trim();
+		boolean isCountryPrefix = strNumber.startsWith(MDN_COUNTRY_PREFIX);
+		if (isCountryPrefix == true) {
+			strNumber = strNumber.substring(MDN_COUNTRY_PREFIX.length());
+		}
+		
+		StringBuilder sbMdn = new StringBuilder();
+		for (int i = 0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sbMdn.append(c);
+			}
+			else if (MDN_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		
+		// The prefix replaces the leading 0, but it is also written as "+82 (0)10".
+		if (isCountryPrefix == true && sbMdn.indexOf("0") != 0) {
+			sbMdn.insert(0, '0');
+		}
+		
+		return sbMdn.toString();
+	}
+	
+	/**
+	 * Sentence with the MDN the connector holds at the time of the call.
+	 */
+	private String getCurrentMdnText() {
+		return "현재 단말의 MDN값은 " + SmartbillLinkSBPP_UtillConnector.getMDN(getApplicationContext()) + " 입니다.";
 	}
 	
 	private void setFunctionPage() {
@@ -187,7 +241,10 @@
 			etMdn.setVisibility(View.VISIBLE);
 			btMdn.setVisibility(View.VISIBLE);
 			
-			strInfo = "현재 단말의 MDN값은 " + SmartbillLinkSBPP_UtillConnector.getMDN(getApplicationContext()) + " 입니다.";
+			// Phone input lets the user enter the separators and the plus sign.
+			etMdn.setInputType(InputType.TYPE_CLASS_PHONE);
+			
+			strInfo = getCurrentMdnText();
 		}
 		
 		// In modes other than 1 and 2 this sets empty text.
